The rent time tags on a skill offer are awkward to work with. The list is null until someone sets one, and the only way in is the raw getter and setter. So every caller that wants to count, read, add or clear tags must first check for null and build a list itself. A caller that forgets gets a NullPointerException. Indexing past the end throws as well.

I want the offer itself to offer safe ways to ask whether it has tags, count them, read one, add, remove and clear them, and get a read-only view. The existing getter, setter and Parcel format must keep working exactly as today.

The class holds eight strings and one `ArrayList<Area>` called `rent_time_tags`. The field comment already says the list may be null, because neither the no-argument constructor nor any setter assigns a default. `getRent_time_tags` returns the stored list itself, and `setRent_time_tags` stores whatever it is given. That makes the object convenient for a response parser, which builds a list and sets it once. It is poor for any code that wants to work with the tags afterwards.

One piece of code in the program reads `info.getRent_time_tags().get(j)` inside a loop to compare contexts. That only works because the parser always sets a list. An offer built with the plain constructor, or one whose parser leaves the list null, would fail on the first `get`.

The need is a small set of tag operations on the offer itself. Each one should treat a null list as empty, so callers stop repeating the same null checks and list creation. This is about the one collection field this class owns, not a generic accessor pattern, so the operations belong here rather than in a utility.

I considered making the getter lazily create an empty list, or starting the field as an empty `ArrayList`. I reject both. The field comment and the Parcel path both depend on null staying null. `writeTypedList(null)` and `createTypedArrayList` carry a null list through a round trip as null, and a non-null empty list comes back as an empty list. If I change the default, a freshly built offer would start writing an empty list where it writes null today. That is a visible change to what a receiver reads back. It is also exactly the kind of shift in defaults I should not make. The getter and setter therefore stay as they are, and the new operations sit beside them.

The operations I am adding are `hasRentTimeTags`, `getRentTimeTagCount`, `getRentTimeTag(int)`, `addRentTimeTag(Area)`, `removeRentTimeTag(int)`, `clearRentTimeTags` and `getRentTimeTagsView`.

The read operations never create a list. `hasRentTimeTags` is false for null or empty. `getRentTimeTagCount` is 0 for null. `getRentTimeTag` returns null when the list is null or the index is below 0 or not below the size, instead of throwing. Returning null fits the rest of this class, where every string getter can already hand back null. It also lets a loop over two collections of different length stay simple.

`addRentTimeTag` is the only operation that creates a list, and only when the list is null at that moment. It ignores a null tag and returns false. The reason is that `writeTypedList` would write a null element as a marker, `createTypedArrayList` would restore it as null, and the context comparison elsewhere in the program would then throw on that entry. Keeping nulls out through this path is cheap, and it does not affect the setter, which still accepts any list as given.

I remove by index rather than by object. `ArrayList.remove(Object)` would depend on how `Area` defines equality, which I would have to check, and probably it is plain identity. An index is unambiguous, matches how callers already walk the list with `get(j)`, and returns the removed tag or null when out of range. That way it is symmetric with `getRentTimeTag`.

`clearRentTimeTags` empties an existing list in place and leaves a null list null. Clearing in place matters because the getter hands out the stored list itself. Code that fetched the list earlier sees the clear, just as it would see any other change through the getter. Setting the field to null instead would silently detach such a holder, and it would also flip the Parcel output from an empty list to null.

`getRentTimeTagsView` gives callers a way to iterate without being able to change this object. It returns `Collections.emptyList()` for null and `Collections.unmodifiableList` over the stored list otherwise. The view is live, so later adds show up in it, but it cannot be used to write. This needs imports for `Collections` and `List`, both from the standard library. The return type is `List<Area>` rather than `ArrayList<Area>`, because an unmodifiable wrapper is not an `ArrayList`. The existing getter keeps its `ArrayList` type untouched.

The Parcel code itself does not change. The list is still written last with `writeTypedList` and read last with `createTypedArrayList(Area.CREATOR)`. A list the helpers built is an ordinary `ArrayList` and round trips like one the parser set. I will extend the comment in `writeToParcel` to say that a list emptied by the helpers is written as empty, not null, so it comes back empty. That is already the behaviour, but it is the one subtle interaction between the new operations and the format.

Other comments need updating as well. The class header describes the getter as handing back the stored list, which stays true, and it now also mentions the helpers. The field comment explains that only `addRentTimeTag` ever creates a list. The no-argument constructor comment stays true, since it still leaves every field null, and I add that the helpers treat that null list as empty. I will also put short Javadoc on the getter and setter, so the aliasing and no-copy behaviour is stated where a reader meets it.

Here are two examples. First, a new offer from the plain constructor. Today `getRent_time_tags().size()` throws a NullPointerException. With the helpers, `getRentTimeTagCount()` returns 0, `hasRentTimeTags()` returns false, `getRentTimeTag(0)` returns null, and `getRentTimeTagsView()` is an empty list. Calling `clearRentTimeTags()` on it keeps the field null, so a Parcel round trip still restores null. After `addRentTimeTag(a)` the field is a new list holding only `a`, the count is 1, and a round trip restores a one-element list.

Second, an offer whose parser set a two-element list. `getRentTimeTag(2)` returns null where `get(2)` would throw. `removeRentTimeTag(0)` returns the first tag and leaves one, and the same list object returned earlier by `getRent_time_tags()` now also holds one element.

Tests should cover the following. Each read operation on a null list returns its empty value and leaves the field null. `addRentTimeTag(null)` returns false and creates no list. The first non-null add creates the list, and later adds reuse it. Out-of-range indexes, including -1, return null from both get and remove. `clearRentTimeTags` keeps the identity of an existing list and keeps null as null. The view rejects `add` with `UnsupportedOperationException` and reflects later additions. A Parcel round trip still turns null into null, an emptied list into an empty list, and a filled list into an equal-sized list. Finally, the existing getter and setter still return and store the very same object.

@@ -4,7 +4,8 @@
  * plain getters and setters, and the list getter returns the stored ArrayList itself, so changes
  * made through it change this object. As a Parcelable it writes eight strings and then the typed
  * list, and the protected constructor reads them back in the same order, using Area.CREATOR for
- * the list elements.
+ * the list elements. Small helpers let callers test, count, read, add, remove and clear rent time
+ * tags, or take a read-only view of them, without handling a null list themselves.
  */
 package com.eltalin.current.metadata;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @des:技能租赁基本信息
@@ -31,7 +34,8 @@
 
     /**
      * This list may be null, since no constructor or setter assigns a default. After a Parcel
-     * round trip a null list stays null, and a non-null list is rebuilt as a new ArrayList.
+     * round trip a null list stays null, and a non-null list is rebuilt as a new ArrayList. The rent
+     * time tag helpers read a null list as empty; only addRentTimeTag ever creates a list here.
      */
     private ArrayList<Area> rent_time_tags;
 
@@ -99,12 +103,87 @@
         this.skill_price = skill_price;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Changes made through it change this object.
+     */
     public ArrayList<Area> getRent_time_tags() {
         return rent_time_tags;
     }
 
+    /**
+     * Stores the given list without copying it; later changes to that list show up here.
+     */
     public void setRent_time_tags(ArrayList<Area> rent_time_tags) {
         this.rent_time_tags = rent_time_tags;
+    }
+
+    /**
+     * Returns true when at least one rent time tag is stored. A null list counts as empty.
+     */
+    public boolean hasRentTimeTags() {
+        return rent_time_tags != null && !rent_time_tags.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored rent time tags, or 0 when the list is null.
+     */
+    public int getRentTimeTagCount() {
+        return rent_time_tags == null ? 0 : rent_time_tags.size();
+    }
+
+    /**
+     * Returns the tag at index, or null when the list is null or index lies outside it.
+     */
+    public Area getRentTimeTag(int index) {
+        if (rent_time_tags == null || index < 0 || index >= rent_time_tags.size()) {
+            return null;
+        }
+        return rent_time_tags.get(index);
+    }
+
+    /**
+     * Appends tag, creating the list first if it is null. A null tag is ignored and false is
+     * returned, so this method never puts a null entry into the list.
+     */
+    public boolean addRentTimeTag(Area tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (rent_time_tags == null) {
+            rent_time_tags = new ArrayList<Area>();
+        }
+        return rent_time_tags.add(tag);
+    }
+
+    /**
+     * Removes and returns the tag at index, or returns null when the list is null or index lies
+     * outside it.
+     */
+    public Area removeRentTimeTag(int index) {
+        if (rent_time_tags == null || index < 0 || index >= rent_time_tags.size()) {
+            return null;
+        }
+        return rent_time_tags.remove(index);
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null, so it still round trips as null.
+     */
+    public void clearRentTimeTags() {
+        if (rent_time_tags != null) {
+            rent_time_tags.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the rent time tags, empty when the list is null. The view follows
+     * later changes to the stored list but cannot be used to change it.
+     */
+    public List<Area> getRentTimeTagsView() {
+        if (rent_time_tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rent_time_tags);
     }
 
     @Override
@@ -123,12 +202,14 @@
         dest.writeString(this.content);
         dest.writeString(this.skill_price);
         // The list is written last, after all eight strings. writeTypedList calls each Area's own
-        // writeToParcel, so Area's write and read order also shape this format.
+        // writeToParcel, so Area's write and read order also shape this format. A list emptied by
+        // clearRentTimeTags or removeRentTimeTag is written as an empty list, not as null.
         dest.writeTypedList(this.rent_time_tags);
     }
 
     /**
-     * Leaves every field null, including rent_time_tags.
+     * Leaves every field null, including rent_time_tags. The rent time tag helpers treat that null
+     * list as empty, and addRentTimeTag creates it on the first added tag.
      */
     public UserSkillInfo() {
     }
